Day arithmetic on `yyyyMMdd` dates is missing, and the one helper that exists is fragile. `getYesterday` takes 24 hours off the current time. In a zone with daylight saving, shortly after midnight following a 23-hour day, that lands two days back. Callers that need "N days ago", the gap between two dates, or every day in a span have no shared helper, so they do their own millisecond arithmetic.

The goal is calendar-correct day shifting, day counting and inclusive date ranges for the server's `yyyyMMdd` format, all based on the server-adjusted "today". `getYesterday` should go through the same logic. Nothing should change for zones without daylight saving.

Everything here that deals with "today" goes through `now()`, which is the device clock plus the offset stored by `syncTime`. `getToday` formats that instant as `yyyyMMdd`. `getYesterday` formats `now() - DAY`, where `DAY` is the constant 86400000. The comment above that line is explicit: it subtracts exactly 24 hours from the server-adjusted time.

That only equals "the previous calendar day" when every local day is 24 hours long. The formatter uses the device's default time zone, because `format` only passes a `Locale` to `SimpleDateFormat` and no `TimeZone`. In a zone that observes daylight saving, the day the clocks spring forward has 23 hours.

Take a device in a US eastern zone on 20240311 at 00:30, the night after the 2024 spring change. Subtracting 24 hours gives 23:30 on 20240309, so `getYesterday` returns "20240309" instead of "20240310". For about an hour the "yesterday" check in the flow code compares against the wrong date. For Chinese time, which has no daylight saving, the two approaches agree. That is why the fix must not change any result there.

The other gap is that the file has no day arithmetic at all beyond that one subtraction. Elsewhere in the program the big-data code builds an end date as `formatDate(now - 86400000L)`, with the same 24-hour assumption. The history code builds lists of day labels on its own. The natural home for "shift a date by N days", "how many days apart are these two dates" and "every day from A to B" is this class, next to `PATTERN_DATE`, which the server agrees on.

The approach I take is to do the stepping with `java.util.Calendar` on the parsed date rather than on millisecond values. A private helper turns a `yyyyMMdd` string into a `Calendar` using the existing strict `parseDate`. It returns null exactly when `parseDate` does, so an empty string, "20241301" or "20240230" yields no calendar. A public `addDays` then calls `calendar.add(Calendar.DAY_OF_MONTH, days)` and formats the result with `format`, which already defaults to `PATTERN_DATE`. `Calendar.add` works on the date fields, so a 23- or 25-hour day is still exactly one step. Month and year rollover come for free: "20240228" plus 2 gives "20240301", and "20241231" plus 1 gives "20250101". For invalid input it returns null, in line with `parseDate`.

I considered fixing `getYesterday` in place by truncating `now()` to local midnight and subtracting a little less than a day. That is exactly the kind of millisecond arithmetic that caused the problem. It also does nothing for the other needs. Instead, `getYesterday` becomes the calendar day before `getToday()`. It goes through a new `daysAgo(days)`, which is `addDays(getToday(), -days)`.

`getToday` always yields a valid date, so `daysAgo` never returns null. Because `getToday` still uses `now()`, the server offset set by `syncTime` is honoured exactly as before. In the example above, `getToday()` is "20240311" and the new `getYesterday` returns "20240310". On a device in China at any time of day, old and new give the same string, since there both compute the previous local day.

Counting days between two dates raises the same daylight-saving issue in reverse. Dividing the millisecond difference of two local midnights by `DAY` can come out as 0.958 or 1.04 days, and truncation can then lose a day. So a second private helper, `epochDay`, copies the year, month and day of a calendar into a cleared UTC `Calendar` and divides its millis by `DAY`. In UTC every day really is 86400000 ms, and a cleared calendar set to a date sits exactly on midnight. The division is therefore exact, even for dates before 1970. `DAY` stays as a constant, but its only job is now this UTC count. I document that on the constant, so no one uses it to step local time again.

`daysBetween(from, to)` returns `epochDay(to) - epochDay(from)` as an int. It is positive when `to` is later, zero for the same day and negative otherwise. "20240228" to "20240301" gives 2, because 2024 is a leap year. "20240301" to "20240228" gives -2.

For invalid input I cannot return null from an int. Every int, including -1 and 0, is a legitimate answer, so a sentinel would be misread silently. I throw `IllegalArgumentException` with both inputs in the message. That breaks no existing caller, because the method is new. `daysFromToday(date)` is a thin wrapper over `daysBetween(getToday(), date)`, so a caller can ask "is this within the last week" without fetching today itself. It gives 0 for today and -1 for yesterday.

`getDateRange(from, to)` returns every `yyyyMMdd` day from `from` through `to`, both ends included. For example, "20241230" to "20250102" gives "20241230", "20241231", "20250101" and "20250102". It steps one calendar day at a time with `Calendar.add`. The loop condition compares `epochDay` values rather than `Calendar.before`/`after`. That way a local midnight that does not exist in some zone, and which a lenient `Calendar` moves to 01:00, cannot make the last day drop out or repeat. If either date is invalid, or `from` is after `to`, the loop never runs and an empty list comes back. A list is easier on callers than null. The method does not cap the span, so callers are expected to pass sensible ranges such as a month of history.

The new code uses `ArrayList`, `Calendar`, `List` and `TimeZone` from `java.util`, so those imports join the existing `Date` and `Locale`. The class comment gains a mention of calendar-based date arithmetic. The rest is untouched: `format`, `parseDate`, `getToday`, `today`, the time helpers and the phone, code and MAC checks behave as today. `getYesterday` keeps its name and return format. `syncTime` and the offset logic also stay the same, and no server-facing format changes, since everything still reads and writes `PATTERN_DATE`.

Tests should pin down several things. First, month, year and leap-day rollover in `addDays`. Second, the null result for "20240230" and for empty text. Third, the sign and value of `daysBetween` in both directions, and that it throws on bad input. Fourth, the inclusive ends and the empty result for a reversed range in `getDateRange`. Finally, the daylight-saving case. Running `addDays("20240310", 1)` and `daysBetween("20240309", "20240311")` with the default zone set to America/New_York should give "20240311" and 2, and the default zone must be restored afterwards. `getYesterday` itself depends on the clock, so the meaningful assertion is that it equals `addDays(getToday(), -1)`.

@@ -5,11 +5,15 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 日期时间格式化及手机号、验证码、MAC校验
+ * 日期时间格式化、按日历的日期加减，及手机号、验证码、MAC校验
  */
 public class DateUtil {
 
@@ -18,6 +22,10 @@
      */
     public static final String PATTERN_DATE = "yyyyMMdd";
     public static final String PATTERN_TIME = "HH:mm";
+    /**
+     * Length of a day in UTC, where every day has exactly 24 hours. Local days do not, so it is
+     * only used to count days between UTC midnights, never to step a local time by one day.
+     */
     private static final long DAY = 86400000L;
     private static final long TEN_MINUTES = 10 * 60 * 1000L;
 
@@ -91,13 +99,90 @@
         return parseDate(text, pattern);
     }
 
+    /**
+     * The given yyyyMMdd day at local midnight, or null if the text is not a valid date.
+     */
+    private static Calendar toCalendar(String date) {
+        Date parsed = parseDate(date);
+        if (parsed == null) return null;
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * Days since 1970-01-01 for the calendar's year, month and day, counted in UTC so that local
+     * daylight saving changes do not shorten or lengthen any day.
+     */
+    private static long epochDay(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // A cleared calendar sits exactly on midnight, so the division has no remainder.
+        return utc.getTimeInMillis() / DAY;
+    }
+
+    /**
+     * yyyyMMdd日期加减天数，无效日期返回null
+     */
+    public static String addDays(String date, int days) {
+        // Steps by calendar days, not by multiples of 24 hours, so the result is right on days
+        // that are 23 or 25 hours long. "20240228" plus 2 gives "20240301".
+        Calendar calendar = toCalendar(date);
+        if (calendar == null) return null;
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format(calendar.getTime());
+    }
+
+    /**
+     * 两个yyyyMMdd日期相差的天数，to早于from时为负数
+     */
+    public static int daysBetween(String from, String to) {
+        // Invalid dates have no meaningful distance, and any int could be a real answer, so
+        // they are rejected instead of mapped to a sentinel value.
+        Calendar start = toCalendar(from);
+        Calendar end = toCalendar(to);
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("Invalid date: " + from + ", " + to);
+        }
+        return (int) (epochDay(end) - epochDay(start));
+    }
+
     public static String getToday() {
         return formatDate(now());
     }
 
     public static String getYesterday() {
-        // Subtracts exactly 24 hours from the server-adjusted time, then formats it as yyyyMMdd.
-        return formatDate(now() - DAY);
+        // The calendar day before the server-adjusted today. Subtracting 24 hours would land two
+        // days back shortly after midnight following a 23-hour day.
+        return daysAgo(1);
+    }
+
+    /**
+     * 今天往前days天的yyyyMMdd日期，days为负数时往后
+     */
+    public static String daysAgo(int days) {
+        // getToday() is always a valid date, so this never returns null.
+        return addDays(getToday(), -days);
+    }
+
+    /**
+     * from到to(含两端)的每一天，yyyyMMdd，from晚于to或日期无效时返回空列表
+     */
+    public static List<String> getDateRange(String from, String to) {
+        List<String> dates = new ArrayList<>();
+        Calendar calendar = toCalendar(from);
+        Calendar end = toCalendar(to);
+        if (calendar == null || end == null) return dates;
+        // Compared by day number, not by instant, so a local midnight that a lenient calendar
+        // moves to 01:00 cannot drop or repeat the last day.
+        long last = epochDay(end);
+        while (epochDay(calendar) <= last) {
+            dates.add(format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
     }
 
     /**
@@ -105,6 +190,13 @@
      */
     public static String today() {
         return format(new Date(now()), "yyyy年MM月dd日");
+    }
+
+    /**
+     * yyyyMMdd日期距今天的天数，今天为0，昨天为-1；无效日期抛IllegalArgumentException
+     */
+    public static int daysFromToday(String date) {
+        return daysBetween(getToday(), date);
     }
 
     /**
